The delete icon in the time slot list reports the position its row had when it was last bound. If slots are inserted or removed above a row that is not bound again, a tap there names the wrong slot, or one past the end of the list. A listener attached after rows are bound is also ignored until they rebind, and clearing it makes the next tap crash.

A tap should always report where the row is now, to whichever listener is set at that moment, and do nothing when there is no listener or no valid position. Row appearance must stay the same.

The trouble starts in onBindViewHolder. While isShow is true and a listener is set, each bind creates a new click listener for iv_del, and that object captures the final position parameter. The value is correct when the row is bound, but nothing refreshes it except another bind of the same holder. RecyclerView does not promise one: when an item is removed or inserted with the fine-grained notifications, the rows that merely shift keep their holders and are not bound again.

Take five slots at positions 0 to 4, all bound with icons showing. Someone removes the slot at position 1 from the list and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its icon still holds 2, so a tap reports 2 and the screen acts on the slot below the one the user touched. The last row now sits at 3 but reports 4, and the list has only four entries, so a caller that indexes with that value probably fails with an out of bounds exception. With the position asked for at the tap, those two rows report 1 and 3.

A screen that refreshes everything after each change would not run into this, and some of the fragments using the adapter probably do exactly that. I still do not want the adapter to be correct only under that habit. A delete action that hits the wrong entry is a bad failure, because the user sees one row touched and another one affected.

The second weakness is in the same block. The click is wired only if mOnItemClickLitener is not null at bind time. Rows bound before a listener arrives have a visible icon that does nothing, and they stay that way until they are bound again. The fragments create the adapter and call setOnItemClickLitener on it, probably before the first layout pass, so this depends on ordering that nothing here enforces.

The opposite direction is worse. The null check runs at bind time, but the body of onClick reads the field at tap time. If a screen passes null to setOnItemClickLitener after rows are bound, the next tap calls onItemClick on null and throws. Replacing one listener with another does work today, because the field is read late, and I want to keep that property while making the null case harmless.

All three problems come from per-bind wiring, so I move the click to where it belongs, the holder. A holder is created once, lives as long as its row view, and knows its own position through getAdapterPosition. If the listener is attached in the constructor and asks for both the position and mOnItemClickLitener when the tap comes, nothing captured can go stale. Binding then only has to fill in texts and set the icon's visibility.

The smallest alternative would be to keep the anonymous listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That cures the shifted rows, but not the rows bound before a listener was set, unless the outer null check is moved inside as well. By that point the listener depends on nothing specific to the bind, and creating a new one on every bind is hard to justify. Telling callers to use only full refreshes is the other option, and it just documents the trap.

Wiring in the constructor means iv_del has to be found there, and this is why the view lookups move too. At present the holder's constructor only calls super, and onCreateViewHolder fills its seven fields from outside and then sets fzltx on six text views. Looking up one view inside and six outside would split the setup awkwardly, so the holder takes all of it. It is a non-static inner class, so it can reach fzltx and mOnItemClickLitener directly and its constructor signature can stay as it is. onCreateViewHolder shrinks to inflating the layout and returning the holder.

There is one detail in the constructor to get right. The parameter is called itemView, like the field in the superclass, and inside the anonymous class the plain name would refer to the parameter. Older language levels reject capturing a parameter that is not declared final. Qualifying it as ApplyTimeItemViewHolder.this.itemView avoids the question and passes the same root view as today, so the callback's first argument does not change.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row's item has already been removed, or between a full refresh and the next layout. Passing that value on would hand a caller -1, so the tap is dropped. This is a small visible difference: today a tap in that short window delivers the old position. Ignoring it is the safer answer for a delete, since the row on screen may no longer match the data, and the user can tap again once the list has settled.

Another difference is that iv_del becomes clickable from creation, even if nobody ever sets a listener, because setOnClickListener makes a view clickable. Such an icon now takes the tap itself and does nothing, where previously the touch could go on to its parent. The lines I am touching put no click on the row, so I accept that. While isShow is false the icon is GONE and cannot be touched, so a permanently wired click does no harm there, and no separate flag check is needed in onClick.

Visibility keeps its meaning: GONE when isShow is false, VISIBLE when it is true, set on every bind so that a recycled row never carries the wrong state. DaysOffCheckFragment and VacateCheckFragment build the adapter with false and later call changeShow(true); their icons are already wired by then and only need the bind that makes them visible. The texts for start time, end time and hours are not involved.

Several comments would become untrue and have to follow. The file header says views are looked up in onCreateViewHolder, the isShow comment says no delete click is wired when the flag is false, and the note in onBindViewHolder ties wiring to the flag and the listener. The remark that the description labels never receive text still holds, so it moves along with the lookups. I also want setOnItemClickLitener to say that it reaches rows already bound and that null is allowed, since that is now something callers can rely on.

A test should pin down the shifted position first: lay out five rows, remove the second with notifyItemRemoved, let layout finish, then click the icons and expect 1 from the row that used to be at 2 and 3 from the last. Next come a listener set after binding, which must receive a tap without any rebind, and a listener cleared to null, after which a tap must not throw. A final case should check that the view handed to the callback is the row root and not the icon. getAdapterPosition needs a support library release that has it, so the version the project builds against still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists the time slots of a work plan change, one row per WorkPlanChangeTime, showing start time,
- * end time and an hour count, with an optional delete icon. Views are looked up and given the
- * fzltx font once in onCreateViewHolder, then filled per position in onBindViewHolder. The isShow
- * flag decides whether delete icons appear; it is set at construction and changed through
- * changeShow. Tapping an icon reports the row's position to the shared
- * TimeLineAdapter.OnItemClickLitener.
+ * end time and an hour count, with an optional delete icon. Each row holder looks up its views,
+ * applies the fzltx font and wires the delete icon once, when it is created; onBindViewHolder then
+ * only fills in the slot. The isShow flag decides whether delete icons appear; it is set at
+ * construction and changed through changeShow. Tapping an icon reports the position the row has at
+ * that moment to the shared TimeLineAdapter.OnItemClickLitener.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -30,7 +30,7 @@
     private TimeLineAdapter.OnItemClickLitener mOnItemClickLitener;
     private Typeface fzltx = null;
     /**
-     * When false, every row hides its delete icon and no delete click is wired.
+     * When false, every row hides its delete icon, so it cannot be tapped.
      */
     private boolean isShow;
 
@@ -53,6 +53,10 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Also reaches rows that are already bound, because the delete icon asks for the listener when
+     * it is tapped. With null, taps on the icon do nothing.
+     */
     public void setOnItemClickLitener(TimeLineAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -60,29 +64,12 @@
     @Override
     public ApplyTimeItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        View view;
-        // The description labels are found here and styled, but never given text in
-        // onBindViewHolder, so they keep whatever the layout defines.
-        view = mInflater.inflate(R.layout.adapter_wp_apply_time, viewGroup, false);
-        ApplyTimeItemViewHolder viewHolder = new ApplyTimeItemViewHolder(view);
-        viewHolder.tv_start_time = (TextView)view.findViewById(R.id.tv_start_time);
-        viewHolder.tv_end_time = (TextView)view.findViewById(R.id.tv_end_time);
-        viewHolder.tv_hours = (TextView)view.findViewById(R.id.tv_hours);
-        viewHolder.tv_start_desc = (TextView)view.findViewById(R.id.tv_start_desc);
-        viewHolder.tv_end_desc= (TextView)view.findViewById(R.id.tv_end_desc);
-        viewHolder.tv_hours_desc= (TextView)view.findViewById(R.id.tv_hours_desc);
-        viewHolder.iv_del= (ImageView)view.findViewById(R.id.iv_del);
-        viewHolder.tv_start_time.setTypeface(fzltx);
-        viewHolder.tv_end_time.setTypeface(fzltx);
-        viewHolder.tv_hours.setTypeface(fzltx);
-        viewHolder.tv_start_desc.setTypeface(fzltx);
-        viewHolder.tv_end_desc.setTypeface(fzltx);
-        viewHolder.tv_hours_desc.setTypeface(fzltx);
-        return viewHolder;
+        View view = mInflater.inflate(R.layout.adapter_wp_apply_time, viewGroup, false);
+        return new ApplyTimeItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ApplyTimeItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ApplyTimeItemViewHolder holder, int position) {
 
         final WorkPlanChangeTime w = dataList.get(position);
         holder.tv_start_time.setText(w.getStartTime());
@@ -92,22 +79,8 @@
         holder.tv_hours.setText(w.getWorkHour().toString());
 
         // GONE removes the icon from layout, so the row closes up instead of leaving a gap. The
-        // click is wired only while icons show and a listener exists.
-        if(!isShow){
-            holder.iv_del.setVisibility(View.GONE);
-        }else{
-            holder.iv_del.setVisibility(View.VISIBLE);
-            if (mOnItemClickLitener != null) {
-                holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback gets the row's root view, not the icon, plus the position
-                        // captured at bind time.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-        }
+        // click itself is wired once in the holder and needs nothing from this bind.
+        holder.iv_del.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,8 +96,39 @@
         TextView tv_hours_desc;
         TextView tv_hours;
         ImageView iv_del;
+
+        /**
+         * Finds the row's views, styles them and wires the delete icon, once per holder.
+         */
         public ApplyTimeItemViewHolder(View itemView) {
             super(itemView);
+            // The description labels are found here and styled, but never given text in
+            // onBindViewHolder, so they keep whatever the layout defines.
+            tv_start_time = (TextView)itemView.findViewById(R.id.tv_start_time);
+            tv_end_time = (TextView)itemView.findViewById(R.id.tv_end_time);
+            tv_hours = (TextView)itemView.findViewById(R.id.tv_hours);
+            tv_start_desc = (TextView)itemView.findViewById(R.id.tv_start_desc);
+            tv_end_desc = (TextView)itemView.findViewById(R.id.tv_end_desc);
+            tv_hours_desc = (TextView)itemView.findViewById(R.id.tv_hours_desc);
+            iv_del = (ImageView)itemView.findViewById(R.id.iv_del);
+            tv_start_time.setTypeface(fzltx);
+            tv_end_time.setTypeface(fzltx);
+            tv_hours.setTypeface(fzltx);
+            tv_start_desc.setTypeface(fzltx);
+            tv_end_desc.setTypeface(fzltx);
+            tv_hours_desc.setTypeface(fzltx);
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap: rows above may have come or gone since the last bind.
+                    int current = getAdapterPosition();
+                    if (mOnItemClickLitener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback gets the row's root view, not the icon.
+                    mOnItemClickLitener.onItemClick(ApplyTimeItemViewHolder.this.itemView, current);
+                }
+            });
         }
     }
 
